When the chart screen is recreated while the user is still on it, for example after a configuration change or after the process is restored, it forgets two things. The grid/list switcher falls back to grid, and the tabs jump back to the first chart. The screen should come back with the same layout mode and the same chart the user was looking at.

At the moment `gridMode` is a plain field initialised to true, and nothing else ever sets it except the switcher branch of `onClick`. When the activity is recreated, `onCreate` therefore always starts in grid mode. The switcher icon is chosen from that value, so it always shows `ic_list`. Chart pages read the mode from the activity: `ChartListFragment` casts `getActivity()` to `TopChartActivity` and copies `activity.gridMode` into its own `useGrid`. Restored pages are probably rebuilt from that field too, so a user who picked list mode gets grid pages back without having touched the switcher.

The page position has the same problem. The tab loop adds one tab per chart with `bar.addTab`. The first tab added to a tab-mode action bar becomes selected, and its listener calls `viewPager.setCurrentItem(tab.getPosition())`, which is 0. Nothing afterwards moves the pager or the tabs back to where the user was.

I want to keep both values in the instance state Bundle, which is how the platform carries this kind of state across recreation. `onSaveInstanceState` stores `gridMode` and `viewPager.getCurrentItem()`. In `onCreate` I read the mode right after `super.onCreate`, before the switcher icon is picked and before any page view is likely to be built. The stored position is applied after the tab loop.

I considered selecting the tab directly with `setSelectedNavigationItem` instead. I rejected it because the tabs only exist when there is an action bar, and `onCreate` deliberately lets the pager work on its own without one. Calling `viewPager.setCurrentItem(position)` outside the bar block works in both cases. With a bar, the `onPageSelected` listener moves the tab to match, and the tab listener's own `setCurrentItem` call then lands on the page that is already current. The two stay in step exactly as they do today. Reading the mode with `getBoolean(key, gridMode)` keeps the default true when the key is absent.

There are a few edge cases. On a fresh start `savedInstanceState` is null, so `gridMode` stays true and the pager stays on page 0, exactly as now. A stored position is only applied when it is greater than 0 and smaller than `mCharts.size()`. Position 0 needs no work, and an index that no longer fits the charts list is ignored rather than passed to the pager and action bar. The `gridMode` javadoc says the activity starts in grid mode, which stops being unconditionally true, so that comment has to be updated. A test should recreate the activity after switching to list mode on the third chart. It should then check that `gridMode` is false, that the switcher shows `ic_grid`, and that both the current pager item and the selected tab are 2.

For that example, today the recreated screen shows chart 0 in grid mode with the `ic_list` icon. With the change, the Bundle holds false and 2, so it shows chart 2 in list mode with the `ic_grid` icon. With a single chart and a saved position of 0, behaviour is the same before and after.

@@ -35,16 +35,23 @@
     private ChartPagerAdapter mAdapter;
     ViewPager viewPager;
     /**
-     * Starts in grid mode; the switcher shows ic_list while gridMode is true and ic_grid
-     * otherwise, both here and in onClick.
+     * Starts in grid mode unless a saved instance state says otherwise; the switcher shows
+     * ic_list while gridMode is true and ic_grid otherwise, both here and in onClick.
      */
     public boolean gridMode = true;
 
+    private static final String STATE_GRID_MODE = "grid_mode";
+    private static final String STATE_POSITION = "position";
+
     private ApiRequest<ChartResponse> mChartList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the switcher icon is chosen and before chart pages read gridMode.
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, gridMode);
+        }
         // Falls back to portrait when the intent has no "orientation" extra.
         setRequestedOrientation(getIntent().getIntExtra("orientation", ActivityInfo
                 .SCREEN_ORIENTATION_PORTRAIT));
@@ -122,6 +129,22 @@
                 bar.addTab(bar.newTab().setText(chart.name).setTabListener(tabListener));
             }
         }
+
+        // Adding the tabs selects the first one, so the saved page is restored afterwards;
+        // onPageSelected then moves the selected tab to match.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0 && position < mCharts.size()) {
+                viewPager.setCurrentItem(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
